When a contact in the device address book has several phone numbers, reading the address book keeps whichever number the query happens to return last. That can be a home or work line even though the user has marked another number as the default. Let a caller ask for the most useful number instead: the user's default number first, then a mobile number, then whatever would be kept today. Each contact still carries a single number. The existing call without arguments must go on returning what it returns now, so current screens are unaffected unless they opt in.

The phone loop in getContacts calls setNumber for every row it reads, so each row overwrites the one before it. A contact with one number is fine, but a contact with three ends up with the third. Nothing in the query expresses a preference either: the projection asks only for _ID and NUMBER, and the sort order passed is null. The survivor is therefore an accident of the order in which the provider returns rows.

The platform already knows better than that. Phone rows carry IS_SUPER_PRIMARY, which marks the default across the whole aggregated contact, IS_PRIMARY, which marks the default within one raw contact, and TYPE, which separates mobile from home, work and the rest. None of these columns is requested today, so the loop could not choose sensibly even if it tried. The need is to fetch them and let a caller say that they should count.

I want this to be opt-in. ContactActivity creates the object and adds the result of getContacts() to its own list, so that call has to compile and keep yielding the same numbers. The method without arguments therefore stays and passes on a choice that means the last number. A second form takes a NumberChoice with two values, LAST and PREFERRED. A boolean would do the same work, but a bare true at a call site says nothing about phone numbers, and an enum leaves room for another rule later.

For the choice itself I use a small rank per row: 3 for the contact-wide default, 2 for a default within one account, 1 for a mobile number and 0 for anything else. The loop remembers the best rank so far and takes a row when its rank is greater than or equal to that. Using greater-or-equal rather than strictly greater matters, because it makes the later of two equal rows win, which is the present rule. When no row has a mark or a mobile type, PREFERRED falls back to exactly the number that is kept now.

The same comparison also covers LAST without a second loop. Under that choice every row gets rank 0, the best rank starts at 0 and never rises, so every row is accepted and the last one remains. Both choices go through one path, and the old behaviour is simply the case where all rows tie.

I considered sorting in the query instead, ordering by the primary columns so that the wanted row comes last and the overwriting loop picks it up. That is shorter, but it hides the rule in an SQL string, and putting the mobile type between marked and unmarked rows needs a CASE expression that I would rather not hand to a content provider. It would also leave the result depending on a side effect of overwriting. Ranking in Java keeps the rule readable in one place.

Take a contact whose rows arrive as 111, a mobile number marked as the contact-wide default, and then 222, a home number with no mark. The present loop sets 111, then 222, and the contact shows 222. With PREFERRED the first row ranks 3 and is taken, the second ranks 0, which is below 3, and the contact shows 111. With LAST both rank 0 and the answer is still 222.

Now take three rows without any default mark: 222 as home, 111 as mobile, 333 as work. Today the contact ends with 333. Under PREFERRED the ranks are 0, 1 and 0, so 222 is taken, 111 replaces it, and 333 is turned away, leaving 111. If the third row were also a mobile number it would tie at 1 and win, because later equal rows replace earlier ones. A contact with no phone rows never enters the loop, so its number is left unset under either choice, as it is now.

The new columns go after NUMBER in the projection, so reading the number from column 1 stays correct and the ranking reads columns 2, 3 and 4. They are fetched for both choices; three small integers per row are cheap beside a query per contact, and one projection avoids two sets of indexes. The call to setPhotoId inside the loop stays unconditional, since it copies a value from the outer contact row and has nothing to do with which number wins. The comment above the loop says that each row overwrites the number, which stops being true, so it has to be rewritten.

A test should feed a fake provider the two row sets above and check 222 and 333 for the call without arguments, then 111 in both cases for PREFERRED. It should also pin the order between the two kinds of default, a row marked only IS_PRIMARY losing to one marked IS_SUPER_PRIMARY whichever comes first, and the tie between two mobile numbers. Finally, a contact whose rows all rank 0 should give the same number under both choices, because that fallback is what makes the option safe to adopt.

@@ -31,6 +31,16 @@
 	private Context context;
 	private Dao<Contact, Integer> dao;
 
+	/**
+	 * 联系人有多个号码时保留哪一个
+	 */
+	public enum NumberChoice {
+		/** 查询返回的最后一个号码 */
+		LAST,
+		/** 优先默认号码，其次手机号码，否则与 LAST 相同 */
+		PREFERRED
+	}
+
 	public static synchronized ContactsDao getInstance(Context context) {
 		if (cdao == null) {
 			cdao = new ContactsDao(context);
@@ -53,6 +63,17 @@
 	 * @return List<Contact>
 	 */
 	public List<Contact> getContacts() {
+		return getContacts(NumberChoice.LAST);
+	}
+
+	/**
+	 * 读取系统通讯录中的联系人，并指定有多个号码时保留哪一个
+	 * 
+	 * @param numberChoice
+	 *            号码的选择方式
+	 * @return List<Contact>
+	 */
+	public List<Contact> getContacts(NumberChoice numberChoice) {
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
 		Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -61,7 +82,10 @@
 				ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.Contacts.PHOTO_ID };
 		String phonerawContactId[] = { ContactsContract.CommonDataKinds.Phone._ID,
-				ContactsContract.CommonDataKinds.Phone.NUMBER };
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+				ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+				ContactsContract.CommonDataKinds.Phone.TYPE };
 		// The projection order fixes the column indexes used below: 0 is _ID, 1 is DISPLAY_NAME
 		// and 2 is PHOTO_ID.
 		Cursor cursor = cr.query(uri, rawContactId, null, null, null);
@@ -81,10 +105,16 @@
 			Cursor phoneCur = cr.query(phoneUri, phonerawContactId,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 							+ "=?", new String[] { "" + cursor.getLong(INDEX_ID) }, null);
-			// Each phone row overwrites the number, so a contact with several numbers keeps only
-			// the last one the cursor returns.
+			// A contact keeps only one number. A row replaces the number held so far when it ranks
+			// at least as high, so the last of several equal rows wins. Under LAST every row
+			// ranks 0, which leaves the last one the cursor returns.
+			int bestRank = 0;
 			while (phoneCur.moveToNext()) {
-				mode1.setNumber(phoneCur.getString(1));
+				int rank = numberChoice == NumberChoice.PREFERRED ? rankNumber(phoneCur) : 0;
+				if (rank >= bestRank) {
+					bestRank = rank;
+					mode1.setNumber(phoneCur.getString(1));
+				}
 				mode1.setPhotoId(cursor.getLong(INDEX_PHOTO_ID));
 			}
 			close(phoneCur);
@@ -112,6 +142,26 @@
 		return contacts;
 	}
 
+	/**
+	 * 号码行的优先级：联系人默认号码 3，账户内默认号码 2，手机号码 1，其他 0
+	 */
+	private int rankNumber(Cursor phoneCur) {
+		// These indexes follow the order of the phone projection in getContacts.
+		final int INDEX_SUPER_PRIMARY = 2;
+		final int INDEX_PRIMARY = 3;
+		final int INDEX_TYPE = 4;
+		if (phoneCur.getInt(INDEX_SUPER_PRIMARY) != 0) {
+			return 3;
+		}
+		if (phoneCur.getInt(INDEX_PRIMARY) != 0) {
+			return 2;
+		}
+		if (phoneCur.getInt(INDEX_TYPE) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private void close(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
